The songs title on the online search result screen looks like a section header, but screen reader users get it as ordinary text. Someone moving through the screen by headings cannot land on it. It should be exposed as a heading, with its appearance unchanged.

The songs header is a Row with a 3dp accent bar, a 10dp Spacer and a Text showing R.string.filter_songs. Everything that makes it a header is visual: the bar, the primary fill, the SemiBold weight and the titleSmall style. None of that reaches the semantics tree, because a typography style carries no structural meaning for accessibility services. The Text publishes its string and nothing that says the string opens a section.

Compose has a property for this, set with heading() inside a semantics modifier, and I put it on the Text. The other candidate is the Row, with its descendants merged, but the bar is a plain Box and the Spacer is empty, so neither has anything to read out. Marking the Row would only enlarge the focused area and add a merge that serves no purpose. With the property on the Text, the node that already holds the words also holds the role. I do not want to add a content description either: the visible string is already localized and would only be duplicated.

Take the title resolving to "Songs". At present TalkBack can read "Songs" when focus reaches it, but heading navigation passes over it, since the node has text and no heading property. With the property set, the same node has the text "Songs" and is a heading, so heading navigation stops there. Colour, weight and style keep their values, and a semantics modifier takes no part in measuring or drawing, so the 18dp bar and the centred title line up as before.

The only supporting change is importing heading and semantics. A Compose UI test should render the header in a lazy list item, find the node by the filter_songs string and assert that it has the heading property; that assertion fails on the present code. It is also worth checking that exactly one node matches, so that a later move of the property to the Row does not leave two headings for one title.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
@@ -90,8 +92,15 @@
             Box(modifier = Modifier.width(3.dp).height(18.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.primary))
             Spacer(modifier = Modifier.width(10.dp))
             // SemiBold overrides the weight of titleSmall. The Row centers this text vertically
-            // against the 18dp bar.
-            Text(text = stringResource(R.string.filter_songs), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            // against the 18dp bar. The heading mark sits on the text because nothing else in the
+            // row can be read out; it lets screen readers jump to this section.
+            Text(
+                text = stringResource(R.string.filter_songs),
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
         }
     }
 
